When a newer-stories fetch is cancelled, its callback never finishes the refresh. Code that cancels for good, with no replacement fetch coming, can leave a user refresh looking active. Let whoever starts the fetch ask for cancellation to finish the refresh; existing callers keep today's behaviour.

Today onCancel records the cancellation in fetchStateLogger and reports it through logFetchFailure with the elapsed time, and then returns. The class comment says outright that failure finishes the refresh while cancellation does not. That is sensible when a fetch is cancelled because another one is taking over, but the callback cannot tell that case from a cancellation that nothing follows. In the second case nothing here ends the refresh. FeedDataLoaderFactory hands out cached loaders by FeedType, so an unfinished refresh probably stays with a loader that gets used again.

I don't want to call finishRefresh on every cancellation. If a replacement fetch is already running, that would probably end its refresh too early. I also don't want to infer the intent from isUserRefresh, because a user refresh can be superseded just as well as abandoned. Only the code that starts the fetch knows which it is, so the choice belongs in the constructor, as a boolean called finishRefreshOnCancel. The present six-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Take a user refresh with a startTime of 2000 that is cancelled when the clock reads 2450. At present logFetchFailure receives 450 and the refresh is left open. Built with the six arguments, the callback still does exactly that. Built with a seventh argument of true, it reports the same 450 and then calls finishRefresh with the loader and true. For a background fetch with the option on, finishRefresh receives false, because isUserRefresh is passed through unchanged.

Finishing comes after both log calls, so the cancellation is recorded before the refresh ends. The class comment has to change too, since its flat statement about cancellation would no longer hold. Tests should pin down that the six-argument form leaves the refresh open on cancel, that the option finishes it once with the right isUserRefresh value, and that the cancellation is still logged either way. No caller turns the option on yet; each place that cancels without starting another fetch still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Callback for fetching newer stories at the head of the feed. Cancellation and failure are logged
  * under the freshness param with the time elapsed since startTime; failure also finishes the
- * refresh, while cancellation does not. On success, server data for a full refresh takes a short
+ * refresh, while cancellation does so only when finishRefreshOnCancel is set. On success, server
+ * data for a full refresh takes a short
  * path that clears stale stories and marks the head fetch complete. Any other result goes to
  * handleFetchResult and finishes the newer-stories fetch. Both success paths finish the refresh
  * and, when tracking is on, can record the last fetch time.
@@ -27,14 +28,22 @@
     final boolean isUserRefresh;
     final FetchFeedParams fetchFeedParams;
     final FeedDataLoader loader;
+    final boolean finishRefreshOnCancel;
 
     FeedDataLoader$7(FeedDataLoader feedDataLoader, DataFreshnessParam dataFreshnessParam, long startTime, CallerContext callerContext, boolean isUserRefresh, FetchFeedParams fetchFeedParams) {
+        this(feedDataLoader, dataFreshnessParam, startTime, callerContext, isUserRefresh, fetchFeedParams, false);
+    }
+
+    // Pass true for finishRefreshOnCancel only when no other fetch takes over after a cancellation;
+    // otherwise the refresh of the replacement fetch could be finished too early.
+    FeedDataLoader$7(FeedDataLoader feedDataLoader, DataFreshnessParam dataFreshnessParam, long startTime, CallerContext callerContext, boolean isUserRefresh, FetchFeedParams fetchFeedParams, boolean finishRefreshOnCancel) {
         this.loader = feedDataLoader;
         this.freshness = dataFreshnessParam;
         this.startTime = startTime;
         this.callerContext = callerContext;
         this.isUserRefresh = isUserRefresh;
         this.fetchFeedParams = fetchFeedParams;
+        this.finishRefreshOnCancel = finishRefreshOnCancel;
     }
 
 
@@ -43,6 +52,9 @@
         // The elapsed time is measured from startTime, captured when the callback was built; for
         // example, a start of 2000 and a now of 2450 logs 450.
         FeedDataLoader.logFetchFailure(this.loader, cancellationException, FeedDataLoader$FetchFeedDirection.BEFORE, this.loader.clock.now() - this.startTime, this.callerContext);
+        if (this.finishRefreshOnCancel) {
+            FeedDataLoader.finishRefresh(this.loader, this.isUserRefresh);
+        }
     }
 
     protected final void onNonCancellationFailure(Throwable throwable) {
